The resend countdown on the phone binding screen does not survive the screen being re-created. After a rotation, for example, the new screen shows the code button enabled with its first text, even though a code was just sent and the wait has not run out. The user can then ask for another code at once. Meanwhile the old countdown keeps running and posting to a screen that is gone. A running countdown should carry over to the re-created screen with the right number of seconds left, and a countdown should stop when its screen is destroyed.

Today the countdown lives entirely in two places: the `waitTime` field and an anonymous thread. The thread is built inside `securityCodeGet` and started in the success branch of the `getSecurityCode` callback. It sleeps a second, decrements `waitTime` and sends message 0 to `handler`, and at zero it sends message 1. The handler writes the remaining seconds into `securityCodeTV` on message 0. On message 1 it resets `waitTime` to 60, makes the button clickable and shows the "send again" text. The button is made unclickable right after the request goes out.

None of this is written into the saved instance state. When the activity is re-created, `onCreate` runs `init()` on a fresh instance. `waitTime` is 60 again, `securityCodeTV` is clickable with the text it gets from the layout, and no thread runs for it. The phone number probably comes back in its EditText, because views with ids save their text. So the user sees a filled-in number next to an enabled button and can request a second code within seconds of the first. That defeats the purpose of the 60 second wait.

The old thread is not stopped either. Nothing interrupts it, and if something did, the catch block only prints the stack trace and the loop goes on. So it keeps sending messages to the old handler for up to a minute, and the old handler keeps calling `setText` on views of a destroyed activity. That is harmless to the user, but it holds the old activity alive for the rest of the wait.

My plan is to remember when the running countdown ends and to put that moment into the saved state. I use `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock. A new field `codeDeadline` holds the end time, with 0 meaning no countdown runs, under a fixed bundle key. When `onCreate` gets a saved bundle, it hands the stored value to a restore step. That step works out the seconds left and, if any remain, disables the button, shows the countdown text and starts a new thread from that value.

I could save `waitTime` itself instead of a deadline. But the time between saving the state and re-creating the screen is not counted then. That gap is short after a rotation and can be long after the process is killed in the background and brought back. A deadline stays correct in both cases, and an expired one is simply ignored.

So that the restore step and the success branch start the countdown the same way, the thread construction moves out of `securityCodeGet` into its own method, `startCountdown`. It sets `codeDeadline` to now plus `waitTime` seconds, builds the same sleep, decrement and post loop, keeps the thread in a `countdownThread` field, and starts it. The text for message 0 also moves into a small method, because the restore step has to show the same "sent (n)" text straight away rather than wait a second for the first message. Message 1 clears `codeDeadline` and `countdownThread` in addition to what it does today.

To stop a countdown with its screen, I add an `onDestroy` override. It sets a `destroyed` flag, interrupts `countdownThread`, and removes pending messages from `handler` before calling through to super. For the interrupt to mean anything, the catch around `Thread.sleep` now returns instead of printing and carrying on. The thread then ends without posting message 1. This is the only place that interrupts the thread, since no other code holds a reference to it, so the changed catch changes nothing else. The comment that described the old interruption behaviour has to be rewritten, and it moves to the new method.

The `destroyed` flag covers a request that is still in flight when the screen goes away. Its callback belongs to the old instance. Without a guard, the success branch would start a countdown thread for the dead screen, the very leak I am removing. So the callback now returns early once `destroyed` is set. The error branch's toast and button reset are dropped in that case as well, since they would only touch views nobody sees.

The consequence is a limitation I accept. If the screen is re-created while the request is still pending, no deadline has been recorded yet, so the new screen starts with an enabled button. Covering that would mean saving a "pending" state and replaying a reply the new instance never receives, which goes beyond this change.

There is one narrow race. If the interrupt lands while the thread is between its sleep and its `sendEmptyMessage(0)`, one message 0 can be queued after `removeCallbacksAndMessages`. The next `sleep` then throws at once because the interrupt flag is set, and the thread returns. That single late message only sets text on a detached view, so I leave it.

In the restore step, the seconds left are rounded up as `(remaining + 999) / 1000`, so a countdown with any time left shows at least 1. The result is capped at 60 with `Math.min`, so an odd stored value cannot produce a longer wait than a fresh request. A zero, negative or expired deadline leaves the screen exactly as `init()` set it up. Because `startCountdown` recomputes `codeDeadline` from the rounded value, the restored end can move later by under a second, which does not matter.

Here is the main case. A code is accepted and the screen is rotated with 42 seconds to go. Today the new screen shows an enabled button with its layout text, and the old thread keeps counting on the destroyed instance. With the change, the saved bundle holds a deadline about 42000 ms ahead. Say 41700 ms remain when the restore runs; `waitTime` becomes (41700 + 999) / 1000 = 42. The button is disabled, its text ends in "(42)", it counts down from there, and at zero message 1 brings back "send again" as before. Meanwhile the old thread is interrupted in `onDestroy` and exits.

In the second case the process is killed and the user returns 70 seconds after the code was sent. The stored deadline is in the past, so nothing is restored, and the button behaves as it does today on a fresh screen.

Callers see no difference. The activity is still started by plain intent, the result under "phone" is unchanged, and the toasts, texts and validation in `bind` and `securityCodeGet` stay as they are. One extra long goes into the instance state bundle, which only this activity reads.

A test on top of the existing screen test should start the activity, let a code request succeed, advance the clock a few seconds, and re-create the activity. It should then assert that `securityCodeTV` is not clickable and that its text ends with the expected remaining seconds. A second test should check that destroying the activity during a countdown posts no further messages, so the text is not updated and message 1 never arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +60,14 @@
 	private String telRegex = "^1[3-9]\\d{9}";
 	// 验证码等待时间
 	private int waitTime = 60;
+	// Key under which the end of a running countdown is kept when the screen is re-created.
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long codeDeadline = 0;
+	// The thread that counts waitTime down, or null when none runs.
+	private Thread countdownThread;
+	// Set in onDestroy, so late server replies do not start a countdown for a dead screen.
+	private boolean destroyed = false;
 
 	// 倒计时handler
 	private Handler handler;
@@ -69,6 +78,12 @@
 		setContentView(R.layout.activity_bind_phone);
 
 		init();
+
+		// Picks up a countdown that was still running when the screen was re-created, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 	}
 
 	//views初始化
@@ -97,10 +112,12 @@
 					case 0:
 						// Example: after the first second waitTime is 59 and the text ends in
 						// "(59)".
-						securityCodeTV.setText(resources.getString(R.string.login_security_code_sended_string) + "(" + waitTime + ")");
+						showCountdownText();
 						break;
 					case 1:
 						waitTime = 60;
+						codeDeadline = 0;
+						countdownThread = null;
 						securityCodeTV.setClickable(true);
 						securityCodeTV.setText(resources.getString(R.string.login_security_code_send_again_string));
 						break;
@@ -189,31 +206,18 @@
 		}else {
 			hideSoftKeyBoard(securityCodeTV);
 			
-			// The thread is built now but started only after the server accepts. Each step sleeps
-			// one second, decrements waitTime and posts 0; at zero it posts 1. An interruption is
-			// printed and the loop goes on.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while(waitTime>0) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						waitTime--;
-						handler.sendEmptyMessage(0);
-					}
-					handler.sendEmptyMessage(1);
-				}
-			});
-
+			// The countdown starts only after the server accepts.
 			DataService dataService = new DataService(this);
 			dataService.getSecurityCode(phoneNumET.getText().toString(),
 					dataService.new ServiceCallback<DataService.ResponseError>() {
 						@Override
 						public void onFinished(DataService.ResponseError obj) {
 							super.onFinished(obj);
+							// A reply that arrives after the screen is gone is dropped, so no
+							// countdown runs for a destroyed screen.
+							if (destroyed) {
+								return;
+							}
 							// On an error the countdown never starts, and the button is restored
 							// at once, as message 1 would do.
 							if (obj.getErrCode() != 0) {
@@ -222,7 +226,7 @@
 								securityCodeTV.setClickable(true);
 								securityCodeTV.setText(resources.getString(R.string.login_security_code_send_again_string));
 							}else {
-								thread.start();
+								startCountdown();
 							}
 						}
 					});
@@ -231,6 +235,60 @@
 			// error branch restores it.
 			securityCodeTV.setClickable(false);
 		}
+	}
+
+	/*
+	 *  开始倒计时
+	 */
+	private void startCountdown() {
+		// Remembers the end time, so a re-created screen can continue the countdown. Each step
+		// sleeps one second, decrements waitTime and posts 0; at zero it posts 1. An interruption
+		// ends the thread without posting anything, which is how onDestroy stops it.
+		codeDeadline = SystemClock.elapsedRealtime() + waitTime * 1000L;
+		countdownThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while(waitTime>0) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						return;
+					}
+					waitTime--;
+					handler.sendEmptyMessage(0);
+				}
+				handler.sendEmptyMessage(1);
+			}
+		});
+		countdownThread.start();
+	}
+
+	/*
+	 *  恢复倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		// 0 or an expired deadline leaves the button as init sets it up.
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Rounds up, so any time left shows at least one second, and never waits longer than a
+		// fresh request would.
+		waitTime = (int) Math.min(60, (remaining + 999) / 1000);
+		securityCodeTV.setClickable(false);
+		showCountdownText();
+		startCountdown();
+	}
+
+	/*
+	 *  显示倒计时
+	 */
+	private void showCountdownText() {
+		// Example: with waitTime 59 the text ends in "(59)".
+		securityCodeTV.setText(resources.getString(R.string.login_security_code_sended_string) + "(" + waitTime + ")");
 	}
 
 	/*
@@ -270,6 +328,30 @@
 	}
 
 	/**
+	 * 保存倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown runs.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * Uses the same page name as stopTDPage, so the start and end of the page view pair up.
 	 */
 	private void startTDPage() {
